The account-switch checks at the end of the account screen test can pass on leftovers from earlier steps. An alert dialog or a started screen left from the post dialog or the disconnect buttons can be mistaken for the switch's own. The test should accept only what the switch itself produces.

The last part of the test clicks `hs_account_switch_layout` and then waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing. That static call returns the most recent alert dialog shown anywhere in the test, not one opened by this click. Earlier the test opens a public link's post dialog through `Hub.postDialog`, and that dialog is probably an `AlertDialog` that is still showing. If so, the wait succeeds at once and `choose` is the post dialog. `findViewById(R.id.choose_renderer_radio_group)` then returns null, and the test dies with a NullPointerException instead of reporting what the chooser did. The same applies to the started-activity check. `peekNextStartedActivity()` looks at a queue that has held everything the account screen started since it was created. The disconnect buttons, the Facebook one in particular, which answers with a sign-in tip, could queue an intent. The wait would then accept it whether or not the radio button click starts anything.

The fix I want is to tie each wait to the action before it, not to reset Robolectric state globally. For the dialog, I remember the latest alert dialog before the click and require the one being waited for to be a different instance. That keeps the existing null and `isShowing` conditions. For the intents, I drain the queue with `getNextStartedActivity()` just before `family.performClick()`. Only intents started by the choice can then satisfy the wait.

Take the case where the post dialog is still showing. Under the present lines, `choose` is that dialog and `accounts` is null. Under the new lines the wait keeps polling until the chooser appears, and `accounts.getChildCount()` is checked against 1 as intended. If the Facebook click had queued a sign-in intent, the present check would compare its class name to `MainActivity` and fail for the wrong reason, or pass by accident. After the drain, it only sees the switch's intent.

To sharpen the end of the test, after taking the `MainActivity` intent I also assert that nothing else was queued. The switch should start exactly one screen. No existing check is dropped or loosened. The draining loop has an empty body with a comment, which matches the file's commenting style.

@@ -96,9 +96,13 @@
         assertEquals(a.getString(R.string.loginTips), ShadowToast.getTextOfLatestToast());
 
         // the associated accounts, then the switch to one of them
+        // The latest alert dialog is remembered before the click, because one shown earlier (such
+        // as the post dialog) may still be showing and must not be taken for the chooser.
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         a.findViewById(R.id.hs_account_switch_layout).performClick();
         // The null check keeps isShowing from being called before any alert dialog exists.
         StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
         RadioGroup accounts = (RadioGroup) choose.findViewById(R.id.choose_renderer_radio_group);
@@ -106,11 +110,18 @@
         assertEquals(1, accounts.getChildCount());
         RadioButton family = (RadioButton) accounts.getChildAt(0);
         assertEquals("family@example.com", family.getText().toString());
+        // Intents the account screen started in earlier steps, for example from the sign-in tip,
+        // are taken off the queue so that the wait below only sees what the switch starts.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // drop what earlier steps started
+        }
         family.performClick();
         // peekNextStartedActivity leaves the intent queued, so the next line can still take it
         // with getNextStartedActivity.
         StandIn.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The switch starts the main screen once and nothing else.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // The user name and token are read through the same AES256SharedPreferences wrapper over
         // the default preferences, because they are stored through it.
         AES256SharedPreferences prefs = new AES256SharedPreferences(PreferenceManager.getDefaultSharedPreferences(a));
